When Android recreates the registration screen, for example after a rotation or after reclaiming the app in the background, the user is thrown back to the first registration page, however far they had got. A phone number tapped just before is forgotten too, even though the call permission answer may still be pending. Registration should carry on from the page the user was on, and the tapped number should survive. If the start address or language has changed, or the earlier pages cannot be brought back, registration should begin at the start page as it does today.

The registration screen is a web flow inside a WebView, and its position lives only in that WebView. onActivityCreated receives savedInstanceState and hands it to the superclass, but the code that picks what to show never consults it. It ends in a webView.loadUrl(uri.toString()) that depends only on the address not being empty, so a first visit and a recreation look exactly the same to it.

That is harmless on a first visit and costly later. Registration normally runs over several pages, and a rotation or a spell in the background can destroy the fragment in the middle. The replacement gets a new WebView with an empty history and loads the start address again. Whether rotation really recreates the hosting activity depends on its manifest entry, which still has to be checked, but process death leads to the same place regardless.

The tapped phone number has the same weakness. newNumber is a plain field, and its comment says it is kept so that onRequestPermissionsResult can call it once permission is granted. A permission dialog is precisely a moment when the fragment can be recreated. The answer then probably reaches the new instance, where newNumber is null, so the permission is granted but there is no number left to call.

Take a user on the third page in English. Today the start address, ending in source=android and locale=en, goes straight to loadUrl, and the third page is gone. With the new lines, onSaveInstanceState has stored that address and the page history. The address computed after recreation equals the stored one, restoreState returns a list, restoreRegistration returns true, and loadUrl is not called.

For the number, suppose the user taps a link for 5550100 and the screen is recreated while the permission question is open. At present the new fragment starts with newNumber null. Afterwards the saved state carries 5550100 under STATE_PENDING_NUMBER, and onActivityCreated puts it back right after the superclass call, before the web view is set up. Where there is no saved state, the field is left alone.

The simplest alternative is to remember only webView.getUrl() and load that. I reject it because it drops the back history, and a registration step reached by submitting a form often makes no sense when opened by its address alone. WebView already offers saveState and restoreState for this purpose, and they keep the whole list of pages with the current position.

Another route is to stop the recreation, either by retaining the fragment or by having the activity handle configuration changes itself. Neither helps when the process is killed, and the second lies outside this class. A WebView kept alive across activities would also hold on to the old activity as its context. Saved state covers both situations with one mechanism.

Restoring blindly would be wrong in one case that these lines make easy to see. The start address contains the language code from Utils.getLocale(), and a language change is itself a common reason for recreation. If the user switches from English to French, the old pages would come back in English. So I store the complete start address and restore only when it matches: locale=en against locale=fr differs, and loadUrl opens the French start page. A changed registration address is caught by the same comparison.

Saved state has a size limit of its own. It crosses a process boundary in a buffer of roughly a megabyte shared by the whole app, and overrunning that can crash the app. A web history can be bulky, so I measure the bundle through a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A history of 300000 bytes is left out, and registration then begins at the start page, which is no worse than today. The limit is a judgement that leaves room for other screens.

There are other ways for the history to be absent. If the first page has not got far enough to leave an entry, saveState may return null, and then neither the address nor the pages are stored. If no registration URL was found, startUrl stays null and only the number is saved. On the way back, a missing bundle or a null result from restoreState makes restoreRegistration return false, so loadUrl runs as before.

Order matters in onActivityCreated. The web client should be in place before pages are restored, because a restored page is likely to load again and should get the usual loading dialog and timeout. Restoring at the exact point where loadUrl stands today achieves this, provided the client is attached during the earlier setup, which I still have to confirm. The registration host needs the same treatment, since isRegistrationPage compares against it.

The feature has limits that should be stated. The platform documentation says saveState does not store the display data, so I promise the page and its history, not every half-typed field. If the site has ended its own session in the meantime, the restored page will show whatever the site answers. The user name and password fields stay out of the saved state, so a sign-in interrupted by recreation is not resumed.

Nothing changes for other code that uses this fragment. newNumber keeps its name, type and visibility, and only its comment grows to say that it survives recreation. The new fields, the keys and restoreRegistration are all private. The one new public method is the onSaveInstanceState override, which calls the superclass first so that anything the base fragment stores is still written. It is final, like the neighbouring lifecycle methods.

A test should recreate the fragment after a second page has loaded and check that this page is current and that going back is possible. Recreating it under another language should load the start address with the new code. A recreation with a pending number should leave newNumber at 5550100. An oversized history should leave STATE_PAGES out and still end at the start page, and a first launch with null saved state should load the start address exactly once.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -120,6 +121,12 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The answer to a call permission request can arrive after the fragment was recreated, so
+        // the number it belongs to is brought back first.
+        if (savedInstanceState != null) {
+            newNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
+
         webView = (WebView) findViewById(R.id.registration_view);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(true);
@@ -160,7 +167,12 @@
             Uri.Builder uri = Uri.parse(url).buildUpon();
             uri.appendQueryParameter("source", "android");
             uri.appendQueryParameter("locale", Utils.getLocale().getLanguage());
-            webView.loadUrl(uri.toString());
+            startUrl = uri.toString();
+            // Pages kept by onSaveInstanceState take the place of the start page; without usable
+            // ones, registration begins at the start page.
+            if (!restoreRegistration(savedInstanceState)) {
+                webView.loadUrl(startUrl);
+            }
         }
     }
 
@@ -180,11 +192,28 @@
 	public static final int NONE = 0;
 	/**
 	 * Number from the last tel: link, kept so that onRequestPermissionsResult can call it once the
-	 * permission is granted.
+	 * permission is granted. It is part of the saved state, so it survives a recreation of the
+	 * fragment while the permission question is open.
 	 */
 	public String newNumber;
 
 	private String registrationHost;
+
+	/**
+	 * Complete address registration begins at, query parameters included; null while no
+	 * registration URL has been found.
+	 */
+	private String startUrl;
+
+	private static final String STATE_START_URL = "registration_start_url";
+	private static final String STATE_PAGES = "registration_pages";
+	private static final String STATE_PENDING_NUMBER = "registration_pending_number";
+
+	/**
+	 * Largest page history, in bytes, that is put into the saved state. The system limits the
+	 * saved state of the whole app, and going over that limit can crash it.
+	 */
+	private static final int MAX_PAGES_SIZE = 256 * 1024;
 
 	private RegistrationWebClient webClient;
 
@@ -198,6 +227,38 @@
 			return false;
 		}
 		return registrationHost.equalsIgnoreCase(Uri.parse(current).getHost());
+	}
+
+	/**
+	 * Brings back the pages stored by onSaveInstanceState, with the page the user was on as the
+	 * current one.
+	 *
+	 * @return false when nothing was restored and the start page has to be loaded
+	 */
+	private boolean restoreRegistration(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// The start address contains the language, so pages from before a language change or a
+		// change of the registration URL are not shown again.
+		if (!startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+			return false;
+		}
+		final Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return pages != null && webView.restoreState(pages) != null;
+	}
+
+	/**
+	 * Size in bytes that the bundle takes up once it is written to the saved state.
+	 */
+	private static int sizeOf(Bundle bundle) {
+		final Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 
@@ -230,6 +291,27 @@
 			Bundle savedInstanceState) {
 		rootView = wrapInflater(inflater).inflate(R.layout.registration_fragment_layout, container, false);
 		return rootView;
+	}
+
+	/**
+	 * Keeps the pending phone number and the pages visited so far, so that registration can carry
+	 * on where it was when the fragment is recreated.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_NUMBER, newNumber);
+
+		// Without a start address the WebView is blank or not set up yet.
+		if (startUrl == null) {
+			return;
+		}
+		final Bundle pages = new Bundle();
+		// A history that is missing or too large is left out; registration then starts over.
+		if (webView.saveState(pages) != null && sizeOf(pages) <= MAX_PAGES_SIZE) {
+			outState.putString(STATE_START_URL, startUrl);
+			outState.putBundle(STATE_PAGES, pages);
+		}
 	}
 
 	@Override
